The PL/SQL compiler options page repeats itself. Each stored setting's key is typed once where the page loads and again where it saves, so a slip in either place would silently lose a user's choice. The two drop-down settings are filled and saved by copied statements, and every row of the layout spells out its full grid constraints, although they follow only a few patterns. Please tidy this so that each key and each row pattern is stated once. The page must look the same, and already saved settings must load and save exactly as before.

The page does two jobs in the code I am looking at: it moves four values between controls and DBConfig, and it appends rows to an inherited grid. Both jobs work today. The trouble is that each fact behind them is written down more than once, and nothing ties the copies together.

The keys are the part that matters most. PLSQLPROFILERDIR, PLSQLOPTIMLEVEL, PLSQLSCOPE and DROPTYPEFORCE each appear as a bare literal in onEntry and again in onExit. If someone mistypes one of them on the saving side, the page still compiles and still opens. The value just lands under a key that onEntry never reads, and the user's choice seems to vanish the next time the page is shown.

So I want one private constant per key, used by both methods. The strings themselves have to stay exactly as they are, because settings that users have already saved sit under them. I say so in the comment above the constants, since a constant invites a rename of its value more readily than a scattered literal does.

The combo boxes are the second repetition. In onEntry each one gets a new DefaultComboBoxModel over its array and is then told to select the stored string. In onExit each one has its selected item cast to String and put into the config. The pairs differ only in the key, the combo and the array, so a small load method and a matching save method can carry them.

The order inside the load method is important. The model has to be installed before the selection is made, because a new DefaultComboBoxModel preselects its first entry and setSelectedItem leaves that alone when the value is non-null and not in the list. Take a config with "5", which is not in the list, under PLSQLOPTIMLEVEL: today the combo ends up on "0", and with the shared method it goes through the same two calls in the same order and ends up on "0" too. With "2" stored, both versions select "2", and onExit writes "2" back under the same key.

The existing comment explaining that fallback moves to the load method, where it now covers both combos. The remark about a scope value saved under another locale's label is specific to one setting, so it stays beside that call in onEntry. The note about the String cast goes with the save method, including the case where nothing is selected and null is stored.

I considered going further and describing the four settings in some table that both methods loop over. That would be a poor trade here. One setting is a text field, one is a check box and two are combos, so a table would need a type switch or a family of little adapters to save a handful of lines. Direct calls with shared keys are easier to read.

The layout is the third repetition. The label constraints occur twice with only the row changing. The two glue rows are the same apart from the row. The least obvious match is the drop-type-force check box: its constraints equal those of the combos, with weight 1.0 across and 0.0 down, west anchor, fill in both directions, insets of 5 at the top and 5 at the left, and padding of 40. Only the column differs, 0 against 1.

That gives three helpers. One places a control that fills its column, taking the column and the row. One builds an option row from a label and a combo, and uses the first helper for the combo. One adds a glue row two columns wide. After that, jbInit reads as the list of rows it really is: two options, glue, check box, glue.

The counter stays in jbInit and the helpers receive a finished row number. The comment at the top of that method says the first added row is 7 and that each ++n opens a new one, with options on 7 and 8, glue on 9, the check box on 10 and glue on 11. I keep one ++n per row in the same sequence, so that comment remains accurate. Moving the increment into a field would hide state for no benefit.

To check one row by value: the check box today is added with gridx 0, gridy 10, width and height 1, weights 1.0 and 0.0. The new call passes column 0 and ++n, which is 10 at that point, and the helper supplies the rest with the same numbers. The scope combo is added with gridx 1 and gridy 8 today, and the option helper passes column 1 and row 8. Components also enter the panel in the same order, label before combo, so any focus order that depends on it should probably be unaffected.

There are things nearby that I leave alone on purpose. Both onEntry and onExit call findCompilerOptions and ignore what it returns. That looks redundant, but it may have an effect on the property storage, and deciding that needs a check outside this piece of work. The removal of the inherited debug check box is not duplicated anywhere here, so it also stays as it is. Likewise onExit still saves these values before it hands over to the superclass.

All the new members are private, so nothing outside the class can come to depend on them, and the signatures of onEntry and onExit do not move. The helper names are a little specific, such as addStretchedField, partly for clarity and partly to make a clash with something inherited unlikely.

A test should pin down the stored form and the grid. For storage: put known values under the four literal keys, run onEntry then onExit, and expect the same values under the same literals, written out in the test and not taken from the class. Then repeat with "5" stored as the level and expect "0". For layout: read the constraints back from the panel's grid layout and compare the rows from 7 to 11 with the numbers in use today.

@@ -43,6 +43,15 @@
 	private JComboBox plScopeSettings = new JComboBox();
 
 	/**
+	 * DBConfig keys, shared by onEntry and onExit. Users' saved settings are stored under these
+	 * exact strings, so their values must not change.
+	 */
+	private static final String KEY_PROFILER_DIR = "PLSQLPROFILERDIR";
+	private static final String KEY_OPTIM_LEVEL = "PLSQLOPTIMLEVEL";
+	private static final String KEY_SCOPE = "PLSQLSCOPE";
+	private static final String KEY_DROP_TYPE_FORCE = "DROPTYPEFORCE";
+
+	/**
 	 * The selected level string is stored as is under PLSQLOPTIMLEVEL.
 	 */
 	private static String[] levels = { "0", "1", "2" };
@@ -71,24 +80,32 @@
 		return settings.getPlSqlCompilerOptions();
 	}
 
+	/**
+	 * Fills the combo with the choices and selects the one stored under the key. A new
+	 * DefaultComboBoxModel preselects its first entry, and setSelectedItem leaves that selection
+	 * unchanged when the stored value is null or not in the list, so the first choice is the
+	 * fallback.
+	 */
+	private static void loadChoice(DBConfig config, String key,
+			JComboBox combo, String[] choices)
+	{
+		combo.setModel(new DefaultComboBoxModel(choices));
+		combo.setSelectedItem(config.getString(key));
+	}
+
 	public void onEntry(TraversableContext ctx)
 	{
 		super.onEntry(ctx);
 		findCompilerOptions(ctx);
 		DBConfig config = DBConfig.getInstance(ctx);
 
-		profilerDir.setText(config.getString("PLSQLPROFILERDIR"));
-
-		// A new DefaultComboBoxModel preselects its first entry, and setSelectedItem leaves that
-		// selection unchanged when the stored value is null or not in the list, so a missing level
-		// shows as "0".
-		optimLevel.setModel(new DefaultComboBoxModel(levels));
-		optimLevel.setSelectedItem(config.getString("PLSQLOPTIMLEVEL"));
-		plScopeSettings.setModel(new DefaultComboBoxModel(identifiers));
+		profilerDir.setText(config.getString(KEY_PROFILER_DIR));
+		// A missing level shows as "0".
+		loadChoice(config, KEY_OPTIM_LEVEL, optimLevel, levels);
 		// A value saved under another locale's label matches no entry, so the first identifier
 		// option stays selected.
-		plScopeSettings.setSelectedItem(config.getString("PLSQLSCOPE"));
-		chkDropTypeForce.setSelected(config.getBoolean("DROPTYPEFORCE"));
+		loadChoice(config, KEY_SCOPE, plScopeSettings, identifiers);
+		chkDropTypeForce.setSelected(config.getBoolean(KEY_DROP_TYPE_FORCE));
 	}
 
 	public void onExit(TraversableContext ctx) throws TraversalException
@@ -96,19 +113,22 @@
 		findCompilerOptions(ctx);
 		DBConfig config = DBConfig.getInstance(ctx);
 
-		config.putString("PLSQLPROFILERDIR", profilerDir.getText());
-
-		// Both combo models hold only strings, so the casts hold, unless nothing is selected,
-		// which stores null.
-		config.putString("PLSQLOPTIMLEVEL", (String) optimLevel
-				.getSelectedItem());
-
-		config.putString("PLSQLSCOPE", (String) plScopeSettings
-				.getSelectedItem());
-
-		config.putBoolean("DROPTYPEFORCE", chkDropTypeForce.isSelected());
+		config.putString(KEY_PROFILER_DIR, profilerDir.getText());
+		saveChoice(config, KEY_OPTIM_LEVEL, optimLevel);
+		saveChoice(config, KEY_SCOPE, plScopeSettings);
+		config.putBoolean(KEY_DROP_TYPE_FORCE, chkDropTypeForce.isSelected());
 
 		super.onExit(ctx);
+	}
+
+	/**
+	 * Stores the combo's selected string under the key. The combo models hold only strings, so
+	 * the cast holds; if nothing is selected, null is stored.
+	 */
+	private static void saveChoice(DBConfig config, String key,
+			JComboBox combo)
+	{
+		config.putString(key, (String) combo.getSelectedItem());
 	}
 
 	private void jbInit() throws Exception
@@ -120,46 +140,15 @@
 		ResourceUtils.resButton(this.chkDropTypeForce, Messages
 				.getString("PlSqlCompilerOptionsPanel.DropTypeForce"));
 
-		JLabel lbl2 = new JLabel();
-		ResourceUtils
-				.resLabel(lbl2, optimLevel, Messages
-						.getString("PlSqlCompilerOptionsPanel.6")); //$NON-NLS-1$
-
-		this.add(lbl2, new GridBagConstraints(0, ++n, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,
-						0, 0, 0), 40, 0));
-
-		this.add(optimLevel, new GridBagConstraints(1, n, 1, 1, 1.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5,
-						5, 0, 0), 40, 0));
-
-		JLabel lblpl = new JLabel();
-		ResourceUtils.resLabel(lblpl, plScopeSettings, Messages
+		addOptionRow(++n, optimLevel, Messages
+				.getString("PlSqlCompilerOptionsPanel.6")); //$NON-NLS-1$
+		addOptionRow(++n, plScopeSettings, Messages
 				.getString("PlSqlCompilerOptionsPanel.7")); //$NON-NLS-1$
 
-		this.add(lblpl, new GridBagConstraints(0, ++n, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,
-						0, 0, 0), 40, 0));
-
-		this.add(plScopeSettings, new GridBagConstraints(1, n, 1, 1, 1.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5,
-						5, 0, 0), 40, 0));
-
-		// This glue and the glue in row 11 both have weighty 1.0, so they split the leftover
-		// height above and below the check box.
-		Component c0 = Box.createGlue();
-		this.add(c0, new GridBagConstraints(0, ++n, 2, 1, 1.0, 1.0,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(0, 0, 0, 0), 40, 0));
-
-		this.add(this.chkDropTypeForce, new GridBagConstraints(0, ++n, 1, 1,
-				1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
-				new Insets(5, 5, 0, 0), 40, 0));
-
-		Component c02 = Box.createGlue();
-		this.add(c02, new GridBagConstraints(0, ++n, 2, 1, 1.0, 1.0,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(0, 0, 0, 0), 40, 0));
+		// The two glue rows split the leftover height above and below the check box.
+		addGlueRow(++n);
+		addStretchedField(chkDropTypeForce, 0, ++n);
+		addGlueRow(++n);
 
 		// hide the inherited debug checkbox, if present
 		Object cnt = null;
@@ -179,6 +168,42 @@
 	}
 
 	/**
+	 * Adds a row with a label in column 0 and the combo it describes in column 1.
+	 */
+	private void addOptionRow(int row, JComboBox combo, String labelText)
+	{
+		JLabel label = new JLabel();
+		ResourceUtils.resLabel(label, combo, labelText);
+
+		this.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,
+						0, 0, 0), 40, 0));
+		addStretchedField(combo, 1, row);
+	}
+
+	/**
+	 * Adds a control that fills its single grid cell and takes up extra width, but no extra
+	 * height.
+	 */
+	private void addStretchedField(Component field, int column, int row)
+	{
+		this.add(field, new GridBagConstraints(column, row, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5,
+						5, 0, 0), 40, 0));
+	}
+
+	/**
+	 * Adds an empty row across both columns. Its weighty of 1.0 makes it share the leftover
+	 * height equally with the other glue rows.
+	 */
+	private void addGlueRow(int row)
+	{
+		this.add(Box.createGlue(), new GridBagConstraints(0, row, 2, 1, 1.0,
+				1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+				new Insets(0, 0, 0, 0), 40, 0));
+	}
+
+	/**
 	 * Combo model whose list is a null entry followed by every WarningValue. The listener methods
 	 * do nothing, and the selection lives only in m_selObj.
 	 */
